Saving a drawing is slower than it needs to be. The encoder's output goes straight into an unbuffered file stream, so each piece the PNG or JPG encoder hands over probably becomes its own write to storage, and large canvases pay for that many times over. Saving should reach the disk in a few large writes instead, without holding a big buffer for tiny images. File names, formats, quality and the callback flow stay as they are. A write error that only shows up when the data is finally pushed to disk is reported through onFail, like a failed close.

The work in this class is the `bitmap.compress` call inside `saveFile`. Today it opens a `FileOutputStream` on the target file and passes it straight to `compress`. `FileOutputStream` keeps no buffer of its own, so every `write` call it receives is a separate write to the file. The file has no reason to cost this much; it should be bound by the encoder itself.

The encoders behind `compress` probably do not produce their output in large pieces. A PNG encoder writes chunk headers, lengths and checksums as separate small writes next to its data blocks, and a JPEG encoder flushes a small internal buffer whenever it fills. The bridge from the native encoder to a Java `OutputStream` very likely forwards each of these straight to `write`. For a full-screen drawing that means a large number of tiny writes, each crossing into the kernel, all on the worker thread that the activities start for every save.

I want a `BufferedOutputStream` between the encoder and the file. The encoder keeps calling `write` as often as it likes, those calls become memory copies, and the file sees a handful of large writes. That change is local to `saveFile`: the signature, the returned path, the format checks and the quality of 70 all stay the same.

The code suggests another option, which is to compress into a `ByteArrayOutputStream` and write the whole array at once. I am not taking it. It holds the entire encoded image in memory next to the bitmap, which for a large canvas can be several megabytes on a device that is already carrying the drawing. It also copies the data twice, once while the array grows and once more to get the bytes out. A bounded buffer gets almost all of the gain for a fixed and small amount of memory.

I also want the buffer size to fit the image instead of being one fixed number. A tiny bitmap should not allocate a quarter of a megabyte for nothing, and a large one should not be chopped into 8 KB pieces. I will add a small private helper that takes the raw pixel size as `getRowBytes()` times `getHeight()`, does that product in `long` so it cannot overflow, and uses an eighth of it. A compressed image is normally much smaller than its pixels. The result is clamped between 8 KB and 256 KB, and those bounds become two private constants next to the other fields. If the bitmap has already been recycled, the helper returns the minimum and lets `compress` fail the way it does today. That failure lands in the existing `catch(Exception e)`, sets `savedPath` to null, and `run()` reports it through `onFail`.

Two examples. For a 1080 by 1920 ARGB_8888 bitmap, the row size is 4320 bytes, so the raw size is 4320 times 1920, which is 8,294,400. An eighth of that is 1,036,800, which gets clamped to 262,144. The encoded file then reaches the disk in blocks of up to 256 KB instead of in the encoder's small pieces. For a 100 by 100 ARGB_8888 bitmap, the raw size is 400 times 100, which is 40,000. An eighth is 5,000, which is raised to 8,192. A small icon-sized save allocates only 8 KB, and its output probably fits in a single write.

Ordering becomes important once there is a buffer. Today `new MediaScanner(mContext, saveFile)` runs right after `compress` and before the `finally` block closes the stream. That is harmless now, because an unbuffered stream has already written everything. With a buffer, the last block could still be in memory when the scanner connects and reads the file, so the scanner would index a truncated image. So I flush the buffered stream explicitly right after the compress branches and only then create the `MediaScanner`.

That flush can throw an `IOException`, for example when the storage is full. It lands in the same `catch(Exception e)` as the other failures, so `savedPath` becomes null, no scanner is started, and `run()` reports `onFail("FAIL", null)` after its usual 100 ms sleep. This is a small change a caller could notice. Today a write error inside `compress` is probably swallowed by the encoder bridge: `compress` just returns false, and that return value is never checked. The save can then end up reported as a success. With the buffer, at least the final write happens in Java code, and its error is counted as a failure. That matches the existing rule in the `finally` block that a failed close counts as a failed save, so I am comfortable with it and will name it in the task.

The `finally` block has to close the outermost stream. Closing the `BufferedOutputStream` flushes anything left and closes the underlying `FileOutputStream`, so closing `fos` separately would be redundant. The file stream could be open while the buffered wrapper is still null, although with a positive size its constructor should not fail. To cover that case, I close the wrapper when it exists and otherwise fall back to closing `fos` as today. An `IOException` from either close still sets `savedPath` to null, and the comment about a failed close stays true. If `compress` throws partway through, closing the wrapper flushes a partial file, just as the unbuffered stream already left partial data on disk before. `savedPath` is already null in that case, so nothing reported changes.

While I am in that block I drop `saveFile.createNewFile()`. Constructing a `FileOutputStream` creates the file itself, so the extra call is one more filesystem round trip on every save for no benefit. Its boolean result was ignored, so an existing file was overwritten either way. A missing parent directory makes either call throw, and both the `IOException` from `createNewFile` and the `FileNotFoundException` from the stream constructor end in the same catch with the same null path. The observable outcome does not change.

I need two imports: `java.io.BufferedOutputStream`, and `java.io.OutputStream` for the wrapper variable, which I declare as the base type so the compress branches and the close logic do not care what it wraps. The compress branches themselves stay as they are, including the final else that falls back to PNG. I only change which stream they write to.

The public surface does not change. The constructor's early failures, the callback types, the `MediaScanner` class, the timestamped file name built from `savePath`, and the success path through `onSuccess(savedPath)` are all untouched, so both activities that construct this class keep compiling and keep getting the same path strings.

For tests, I would save a known bitmap in both formats and check that the decoded file matches what an unbuffered save produced, byte for byte. I would check the helper at its edges: a tiny bitmap gives 8192, a huge one gives 262,144, a recycled one gives 8192, and a size in between, such as 800,000 raw bytes, gives exactly 100,000. I would also check that the file has its final length at the moment the scanner is created, which is what the explicit flush guarantees.

@@ -13,9 +13,11 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import m.client.android.library.core.utils.Logger;
@@ -70,6 +72,10 @@
 	private String mFormat = null;
 	//이벤트
 	private ImageSaveCallBack imageSaveCallBackObj = null;
+	
+	// Bounds of the write buffer placed between the encoder and the file.
+	private static final int MIN_WRITE_BUFFER_SIZE = 8 * 1024;
+	private static final int MAX_WRITE_BUFFER_SIZE = 256 * 1024;
 	
 	/**
 	 * @param format "PNG" or "JPG"
@@ -94,6 +100,27 @@
 	private boolean isValidFormat( String format ) {
 		return format.equals("PNG") || format.equals("JPG");
 	}
+	/**
+	 * Sizes the write buffer from the pixel data so that a small bitmap does not allocate the
+	 * largest buffer while a large one still reaches the file in few, big blocks. An encoded
+	 * image is usually far smaller than its pixels, so an eighth of the raw size is used, kept
+	 * within MIN_WRITE_BUFFER_SIZE and MAX_WRITE_BUFFER_SIZE.
+	 */
+	private int getWriteBufferSize( Bitmap bitmap ) {
+		if( bitmap.isRecycled() ) {
+			// compress() rejects it anyway; keep the allocation small.
+			return MIN_WRITE_BUFFER_SIZE;
+		}
+		long rawSize = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		long size = rawSize / 8;
+		if( size < MIN_WRITE_BUFFER_SIZE ) {
+			return MIN_WRITE_BUFFER_SIZE;
+		}
+		if( size > MAX_WRITE_BUFFER_SIZE ) {
+			return MAX_WRITE_BUFFER_SIZE;
+		}
+		return (int) size;
+	}
 	@SuppressLint("NewApi")
 	private String saveFile( String savePath, Bitmap bitmap, String format) throws IOException {
 		// An unknown format returns null, which run() reports as a failure.
@@ -105,17 +132,23 @@
 			String savedPath = savePath+"mcore_img_"+Utils.getCurrentTime()+"."+format.toLowerCase(Locale.US);
 			File saveFile = new File(savedPath);
 			FileOutputStream fos = null;
-
-		    try {		    	
-				saveFile.createNewFile();
-				fos = new FileOutputStream(saveFile);				
+			OutputStream out = null;
+
+		    try {
+		    	// FileOutputStream creates the file itself; no separate createNewFile() is needed.
+				fos = new FileOutputStream(saveFile);
+				// The encoders hand over many small chunks; buffering turns them into a few
+				// large writes instead of one file write per chunk.
+				out = new BufferedOutputStream(fos, getWriteBufferSize(bitmap));
 			  if (format.equals("PNG") == true) {					
-				  bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+				  bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
 			  } else if (format.equals("JPG") == true) {
-				  bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+				  bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 			  } else {
-				  bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+				  bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
 			  }
+			  // The whole image must be in the file before the scanner reads it.
+			  out.flush();
 			  new MediaScanner(mContext, saveFile);
 		      
 		    } catch(Exception e) {
@@ -123,7 +156,10 @@
 				savedPath = null;
 		    } finally {
 		    	try {
-		    		if (fos != null) {
+		    		if (out != null) {
+		    			// closing the buffer flushes what is left and closes fos as well
+		    			out.close();
+		    		} else if (fos != null) {
 		    			fos.close();
 		    		}
 				} catch (IOException e) {
